Tapping a saved card should be enough to select it. Today a tap only marks the tapped card: the previously chosen card stays marked, and neither row changes on screen until something else rebinds the list. CVV digits also stay in whichever row view they were typed into, so a reused row can show them under another card.

After a tap, exactly one card in the list should be checked and only the affected rows should refresh. Typed digits should stay with their card while it is checked and be gone once another card is chosen.

The click handler in the row takes the card at the tapped position, sets its `isChecked` to true and calls `listener.onCardOptionClick`. It does nothing else. The comment there says so plainly: no other card is cleared and no row is rebound. Everything a user would call "selecting" therefore depends on the host doing the rest.

The binding code reads the same flag for two things: the visibility of the `cvv` container at the top of `onBindViewHolder`, and the radio state at the bottom. Both are right at the moment of a bind, and both go stale as soon as a tap changes the model. The CVV field of a freshly tapped card thus stays hidden until a rebind comes from somewhere else.

Take two cards, A checked at index 0 and B unchecked at index 1. The user taps B. With the present lines B's flag becomes true and A's stays true, so the list claims two selections, while the screen still shows A. If the host then rebinds without clearing A, both radios are on and both CVV fields are open. With the new lines A becomes false, B becomes true, and indices 0 and 1 are each told to refresh.

`PaymentViewAdapter` implements the listener and constructs this adapter. It probably compensates today by clearing flags or refreshing the list after the callback. That work becomes redundant but stays harmless: clearing a flag that is already clear changes nothing, and a full refresh simply binds the same state again. I keep the listener interface and the constructor as they are, so nothing there needs to change to compile.

The simplest answer would be to clear the flags and call `notifyDataSetChanged`. I reject it because it rebinds every row, and without stable ids RecyclerView is free to hand the rows to different holders. The field the user is about to type into could move for no reason. Only the rows whose flag flips need attention, so `selectCard` compares each card's current flag with the wanted one and notifies just those indices.

A plain `notifyItemChanged` is still a full bind, and the default animator may swap in a second holder to cross-fade the change. A payload avoids both. I add the `onBindViewHolder` overload that receives payloads: if the list is non-empty and holds only `SELECTION_CHANGED`, it calls `bindSelection`; otherwise it falls through to the normal bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives.

For this to work, everything that depends on the flag has to live in one place. `bindSelection` sets the radio and the `cvv` visibility, and the full bind ends by calling it too. That way the partial and full paths cannot drift apart.

The second half of the problem is the text in `edit_cvv`. The present bind swaps the watcher and toggles the container, but it never sets the text. Suppose A is a non-amex card with "123" typed, and its holder is recycled for another card. The digits remain in the view, and if that other card is or becomes checked, its field opens with "123" already in it. Because nobody types, the watcher never fires, so the screen shows a complete CVV that was never reported for that card.

Always blanking the field on bind would fix the wrong-card case but break a legitimate one: A checked, "123" typed, scrolled away and back. The host already has the digits, yet the field would look empty. I would rather treat the digits as belonging to the checked card, so the adapter remembers one card and its text in `cvvCard` and `cvvDigits`. With the new lines A shows "123" again on return, and any other card shows an empty field. A map with an entry per card is more than a single selection needs, and it would hold digits longer than is useful.

When a card is bound unchecked, its remembered digits are dropped. This happens in `bindSelection` rather than in the click path, so it also covers a host that clears the flag itself and refreshes the row, perhaps when a different payment method is picked. Going from A to B and back to A then gives an empty field, and the user types again. That is what I want, because typing again is the only thing that makes the watcher report a CVV, and after a switch the host may well have discarded the first one.

Writing text from code must not look like typing. If A's "123" were restored with the watcher attached, its length would equal the cap of 3 and `setCardPaymentMethod` would be called from inside a bind. Blanking a deselected row would likewise make that card the remembered one again. So `showCvv` detaches the holder's watcher, sets the text, puts the cursor at the end and attaches the same watcher again. It returns early when the text already matches, which leaves the cursor alone in the row being typed in.

In the watcher, the digits are stored on each change, before the length check. Partial input such as "12" therefore survives recycling too, and the value is already kept if the host refreshes the list from within its callback. The reporting condition and its arguments do not change: "123" on a non-amex card still triggers one call, and editing it to "124" still triggers another.

Some edge cases are worth settling. Tapping the card that is already checked flips no flag, so no row refreshes and the typed digits stay, but the listener is still called as it is now. If several cards arrive flagged, the first tap leaves one. I compare cards by identity, since the watcher and the list share the same objects; a host that rebuilds its models gets an empty field, which is the safer side. One visible difference for the host is that the other flags are already false when `onCardOptionClick` runs. A host that looks for the old selection by scanning flags inside that callback would no longer find it, and that still has to be checked in `PaymentViewAdapter`.

Tests should pin down the tap with A checked and B tapped: flags false and true, changes at exactly indices 0 and 1, and one listener call with B. A second tap on B should produce no change notification but another listener call. For the field, I would type "123" for A, bind the same holder to an unchecked card and expect empty text, then bind A again and expect "123" with no extra `setCardPaymentMethod`. Finally, select B and then A, and expect A's field to be empty. The class header comment also has to change, because it states that the adapter calls no notify method after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows saved cards as radio-button rows, each with a masked card number, one scheme icon and a
  * CVV field that appears only for the checked card. Binding reads the `isChecked` flag on each
- * `cardList` item, and tapping a row sets that flag and passes the card to the listener. The
- * adapter itself calls no notify method after a tap, so the radio state and CVV visibility change
- * only when rows are rebound. A per-bind `CustomTextWatcher` caps the CVV at 3 digits, or 4 when
+ * `cardList` item. Tapping a row moves that flag to the tapped card, refreshes the rows whose flag
+ * changed and passes the card to the listener. The digits typed for the checked card are kept
+ * while it stays checked, so they follow it when rows are recycled, and are dropped once it is
+ * unchecked. A per-bind `CustomTextWatcher` caps the CVV at 3 digits, or 4 when
  * the card's scheme field is amex, and hands a full-length CVV to `setCardPaymentMethod`.
  */
 package com.galtatia.payment
@@ -36,15 +37,39 @@
 
 class SavedCardOptionAdapter(private val context: Context, private val paymentMethod: PaymentMethod, private var cardList: ArrayList<PaymentMethodType>, private val listener: OnCardOptionClickListener) : RecyclerView.Adapter<SavedCardOptionAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the checked state differs from what they show.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The card whose CVV was typed last, or null when no digits are remembered.
+     */
+    private var cvvCard: PaymentMethodType? = null
+
+    /**
+     * The digits typed so far for `cvvCard`, complete or not.
+     */
+    private var cvvDigits = ""
+
     override fun getItemCount(): Int {
         return cardList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. A row that only changed its selection keeps its
+        // number, icon and watcher.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentMethodType = cardList[position]
-        // display or hide cvv based on check value
-        if (paymentMethodType.isChecked) holder.cvv.visibility = View.VISIBLE
-        else holder.cvv.visibility = View.GONE
 
         // The watcher from the previous bind is removed before a new one is added, so a recycled
         // row reports the CVV only for the card it currently shows.
@@ -90,9 +115,54 @@
         )
         val myList = ColorStateList(states, colors)
         holder.button_checkbox.supportButtonTintList = myList
+        bindSelection(holder, paymentMethodType)
+    }
+
+    /**
+     * Shows everything in the row that depends on whether its card is checked: the radio state,
+     * the CVV field and the digits in it.
+     */
+    private fun bindSelection(holder: ViewHolder, paymentMethodType: PaymentMethodType) {
+        val isChecked = paymentMethodType.isChecked
         // The checked state comes from the model on every bind, so a recycled row never keeps the
         // previous card's selection.
-        holder.button_checkbox.isChecked = paymentMethodType.isChecked
+        holder.button_checkbox.isChecked = isChecked
+        // display or hide cvv based on check value
+        holder.cvv.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // An unchecked card gives up its digits. When it is chosen again they have to be typed
+        // again, and so are reported to the listener again.
+        if (!isChecked && paymentMethodType === cvvCard) {
+            cvvCard = null
+            cvvDigits = ""
+        }
+        showCvv(holder, if (paymentMethodType === cvvCard) cvvDigits else "")
+    }
+
+    /**
+     * Puts digits into the CVV field without the watcher taking them for typed input.
+     */
+    private fun showCvv(holder: ViewHolder, digits: String) {
+        // Setting equal text would only move the cursor of a field in use.
+        if (holder.edit_cvv.text.toString() == digits) return
+
+        holder.cvvWatcher?.let { holder.edit_cvv.removeTextChangedListener(it) }
+        holder.edit_cvv.setText(digits)
+        holder.edit_cvv.setSelection(holder.edit_cvv.text.length)
+        holder.cvvWatcher?.let { holder.edit_cvv.addTextChangedListener(it) }
+    }
+
+    /**
+     * Makes the given card the only checked one and refreshes just the rows whose flag changed.
+     */
+    private fun selectCard(selectedCard: PaymentMethodType) {
+        cardList.forEachIndexed { index, card ->
+            val shouldBeChecked = card === selectedCard
+            if (card.isChecked != shouldBeChecked) {
+                card.isChecked = shouldBeChecked
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun setCardScheme(holder: ViewHolder, paymentMethodType: PaymentMethodType) {
@@ -171,9 +241,9 @@
             val adapterPosition = bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val currentCard = cardList[adapterPosition]
-                // Only the tapped card's flag is set; no other card is cleared and no row is
-                // rebound here.
-                currentCard.isChecked = true
+                // The selection is moved before the call, so the listener finds only this card
+                // checked in the list.
+                selectCard(currentCard)
                 listener.onCardOptionClick(paymentMethod, currentCard)
             }
         }
@@ -195,11 +265,15 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val digits = charSequence.toString()
+            // Partial input is remembered too, so it is still there when the row is bound again.
+            cvvCard = currentCard
+            cvvDigits = digits
             // The length filter stops input from passing the cap, so this fires whenever the text
             // sits at full length; editing "123" to "124" on a non-amex card fires again with
             // "124".
-            if (charSequence.toString().length == CVV_MAX_LENGTH) {
-                listener.setCardPaymentMethod(paymentMethod, currentCard, charSequence.toString())
+            if (digits.length == CVV_MAX_LENGTH) {
+                listener.setCardPaymentMethod(paymentMethod, currentCard, digits)
             }
         }
 
